The table picker's current choice can drift out of step with the list it is meant to mark. A dialog creates the adapter with an empty list, so the choice starts as null and stays null when tables arrive later. When the tables are replaced, the old choice is kept even though it is no longer shown. No row is highlighted, and callers read back a table the user cannot see. After each refresh of the rows, the choice should always be a listed table, or nothing only for an empty list. Callers also want to pick and find the current table by its row position.

The adapter keeps one field, currSubbranchTableData, and marks a row only when that row's object is the same reference. The constructor sets it to the first item only if the list it receives is non-empty. The only later writer is setCurrSubbranchTableData, which stores whatever it is given and does not redraw. Nothing connects the choice to later changes in the list. The dialog that uses this adapter builds it with a new empty ArrayList, then calls setCurrSubbranchTableData with a table and later reads getCurrSubbranchTableData. Until that call the choice is null, and any refresh of the data leaves it as it was.

Two concrete cases show the gap. First, the adapter is built with an empty list, tables A and B are loaded, and the rows are refreshed with notifyDataSetChanged. Today currSubbranchTableData stays null, neither row shows a checked box or the table_selected colour, and getCurrSubbranchTableData returns null. Second, the list holds A and B, B is current, and the list is replaced by C and D. Today B is still current, no row is marked, and the caller reads back B, a table the list no longer holds.

The natural hook is the refresh itself. A change to the rows becomes visible after notifyDataSetChanged or when the rows are rebuilt, so I override notifyDataSetChanged here. It first checks the choice against the list and then calls the superclass to redraw. The check keeps the current table if some row still holds the same reference. Otherwise it falls back to the first row, or to null when the list is empty. After the fix, case one gives A checked and highlighted, and getCurrSubbranchTableData returns A. Case two gives C. Where the choice is still listed, for example B after a refresh of A and B, nothing changes.

I considered moving the check into setCurrSubbranchTableData or redrawing from there. The dialog relies on that setter being a plain store, and its comment promises that it does not redraw. So I leave its behaviour alone and only extend its comment: a table that is not in the list at the next refresh gets replaced. I also keep the constructor as it is. It already picks the first item directly from dataList, and calling overridable count methods during construction would add risk for no gain.

For position-based use I add getCurrPosition and selectPosition. getCurrPosition walks the rows with getCount and getItem, the same getItem that getView already uses, and returns the index whose item is the current reference. It returns -1 when the choice is null or not listed. The refresh check reuses this method, so "still listed" means the same thing in both places. selectPosition ignores indices below zero or at or past getCount. Otherwise it makes that row current and calls notifyDataSetChanged. That call redraws, and its check keeps the new choice because the choice is, by construction, in the list. This method does redraw, unlike the setter, and its comment says so.

The reference comparison stays. getView compares with ==, and the field comment states it. Switching to value equality would silently change which rows are marked and what the dialog reads back. A consequence is that a caller who sets an equal but distinct object, and then refreshes, now sees it replaced by the first row. I state that in the setter's comment and in the field comment, since it is the one case where callers can observe a difference. The dialog probably sets a table taken from the same list it shows, in which case nothing changes for it. That still has to be checked against where its data comes from.

There are edge cases. A caller that sets null on purpose with a non-empty list keeps null until the next refresh, and after that the first row is current. An empty list after a refresh always gives null and getCurrPosition returns -1. getCount is assumed to reflect the same data that getItem reads. That is almost certainly true of the base adapter, since getView already depends on it, but it is inferred. The header and field comments currently say the choice only starts as the first item and stays null for an empty list. I rewrite both to describe the refresh behaviour so they are not left false.

A test should pin down several behaviours. With an empty construction followed by a load of A and B and a refresh, the choice is A and the position is 0. When A and B are replaced by C and D, the refresh makes C current. A still-listed choice, B, survives a refresh at position 1. selectPosition with -1 or with getCount leaves the choice untouched. selectPosition(1) makes the second table current and getCurrPosition returns 1. setCurrSubbranchTableData alone must not trigger a redraw, which can be checked with a registered DataSetObserver that sees no change until notifyDataSetChanged.

The work stays inside this adapter: two comment rewrites, a revised setter comment, the refresh override, and the two position methods. No names that callers use change, and the dialog's existing calls compile and behave as before. The one exception is the documented fallback when a refreshed list no longer contains its chosen table.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tables with one marked as the current choice by a checked box and a highlight
  * background. The current table starts as the first in the list and can be read or replaced by the
- * caller.
+ * caller, by object or by position. Whenever the rows are refreshed, a current table that has left
+ * the list gives way to the first table, so the choice always names a row that is shown.
  */
 package info.brilezo.cate.catepadserver.control.adapter.order;
 
@@ -21,8 +22,9 @@
 public class TableSelectAdapter extends FrameAdapter<SubbranchTableData> {
 
     /**
-     * Current table, compared by reference; it stays null for an empty list, and then no row is
-     * marked.
+     * Current table, compared by reference; after a refresh it is null only when the list is empty,
+     * and then no row is marked. notifyDataSetChanged moves it to the first row when it is no longer
+     * listed.
      */
     private SubbranchTableData currSubbranchTableData = null;
 
@@ -37,6 +39,17 @@
         if (dataList.size() > 0) {
             currSubbranchTableData = dataList.get(0);
         }
+    }
+
+    /**
+     * Checks the current table against the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getCurrPosition() < 0) {
+            currSubbranchTableData = getCount() > 0 ? getItem(0) : null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     /**
      * Does not redraw; rows show the new choice only after the caller triggers
-     * notifyDataSetChanged or the rows are rebuilt.
+     * notifyDataSetChanged or the rows are rebuilt. A table that is not in the list when
+     * notifyDataSetChanged runs is replaced by the first row.
      */
     public void setCurrSubbranchTableData(SubbranchTableData currSubbranchTableData) {
         this.currSubbranchTableData = currSubbranchTableData;
@@ -72,6 +86,33 @@
 
     public SubbranchTableData getCurrSubbranchTableData() {
         return currSubbranchTableData;
+    }
+
+    /**
+     * Position of the current table in the list, compared by reference, or -1 when there is none.
+     */
+    public int getCurrPosition() {
+        if (currSubbranchTableData == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == currSubbranchTableData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the table at the given position current and redraws the rows; positions outside the
+     * list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        currSubbranchTableData = getItem(position);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
